The recharge form always opens on the 300 amount. If someone picks 500 and the system then recreates the screen, for example after a rotation, the form silently goes back to 300 and a submit carries the wrong amount. The launch method also takes a bundle, but the phone number and amount in it are ignored.

Keep the chosen amount across recreation, and let a launching screen prefill the form with the "phoneNumer" and "rechargeSum" keys the confirm page already receives. Unusable values should fall back quietly to today's defaults, and launching with null must behave as it does now.

The form has two inputs that matter at submit: the text in phoneInput and the string in rechargeSum. At present onCreate decides both without looking at anything but the stored preference. It puts the stored "mobile" value into the field if there is one, then calls selectRmb300 unconditionally. The savedInstanceState argument plays no part in that choice, and neither does the intent the activity is started with.

The first consequence is a wrong amount. Say the user taps the 500 button, so selectRmb500 sets rechargeSum to "500" and turns that label red. If the system destroys and recreates the activity, onCreate runs again and selectRmb300 puts rechargeSum back to "300". The buttons do show 300 as selected, but nothing draws attention to the change. A user who has already made the choice will probably press submit without checking it again, and the confirm bundle then carries "300".

The phone field does not suffer in the same way. It is an EditText found by id, and the framework normally saves and restores the text of such a view by itself, after onCreate has finished. The selected flag and the text colour of a button are not part of that, and rechargeSum is a plain field nobody saves. So the amount is the piece of state this class has to look after, and saving the phone text a second time would only duplicate the framework's work.

The second gap is the launch bundle. The launch method accepts one, documents it as passed parameters and copies it into the intent extras, yet the initial phone and amount never come from there. A caller that passes "13812345678" and "500" today gets the stored mobile number, or the layout default, and the 300 amount. The parameter promises something the form does not deliver.

Both gaps come down to the same question: what should the form start with? I would rather answer it in one place than patch two symptoms. So I give the phone and the amount one small method each that works out the starting value, and onCreate just applies the results. The order of preference is then easy to read, and the old defaults sit at the end of it.

For the amount, a saved state wins over the extras. The intent survives recreation with its extras intact, so if the extras came first, a caller's "500" would override a later tap on 300 after every rotation. With the saved state first, a form launched with "500", switched by the user to 300 and then recreated comes back with "300". On a first start savedInstanceState is null, so the extras are consulted, and without extras the result is sum300.

An amount from outside has to be one the form actually offers. The method therefore returns sum500 only when the value equals "500" and sum300 for everything else. A caller passing "100" gets 300 selected, and so does one that leaves the key out. That also guarantees rechargeSum never holds an amount without a matching button, which would be worse than ignoring the request.

For the phone, the passed number is used only if it meets the rule submit applies: eleven digits, first a 1, then a 3, 5 or 8. A value such as "12812345678" fails on its second digit and "138 1234 5678" fails on its spaces, so both fall back to the stored number. I do not try to clean up the spaced form, since the submit check rejects it as well and the two should agree. The stored number itself goes into the field unchecked, exactly as now.

That check cannot simply reuse isValidPhone, because it shows a toast on failure. Opening a screen and being told that a number is illegal, before typing anything, would be confusing. I split the pattern test into a silent matchesPhone and let isValidPhone call it, so there is still one definition of a legal number and submit still shows its message. The silent version also accepts null, because an absent key yields null from the bundle.

The two selection methods are mirror images: same calls, with the flags and colours swapped and a different constant at the end. Now that the starting amount is a value and not a fixed call, keeping them would force a branch in onCreate merely to pick a method. One selectAmount that takes the amount fits better, and the click handler passes sum300 or sum500 to it. The visible result of a tap stays the same: the chosen button is selected with red text, the other is unselected with black text, and the labels are set again.

The bundle keys deserve care. The confirm bundle uses "phoneNumer", with that spelling, and "rechargeSum". I keep both strings as they are and move them into constants that serve the launch bundle too. Correcting the spelling would probably break the confirm activity, which presumably reads the same key. Using one set of names also means a screen can pass on a bundle in the shape it already has. The amount key doubles as the saved state key, which I think is safe, though it is worth checking that the base activity does not store something under the same name.

Compatibility looks easy to hold. The movie card page launches this form with null, so its intent has no extras from launch, and it gets the stored mobile number and the 300 amount as before. The signature of launch does not move. A caller that already passes a bundle with these two keys would see a difference, but that is precisely the behaviour asked for, and the parameter comment on launch now states which keys count.

Order inside onCreate still matters. selectAmount touches both buttons and both colours, so initViews and initResources have to run first, and the comment saying so needs the new method name. In onSaveInstanceState I call the superclass first, so the framework's own view state is kept, and then store rechargeSum. By then onCreate has always selected an amount, so the saved value is never missing.

A test should pin the starting state in each case: null launch gives 300 and the stored number; extras of "13812345678" and "500" give that number with the 500 button selected; "12812345678" and "100" give the stored number and 300 with no toast. The most valuable one taps 500, recreates the activity and checks that submit hands "500" to the confirm bundle. Its counterpart launches with "500", taps 300, recreates and expects "300", which fixes the precedence between saved state and extras.

@@ -1,6 +1,8 @@
 /*
- * Recharge form with a phone field, two amount buttons and a submit button. onCreate fills the
- * phone field from the stored mobile number and selects the 300 amount, so rechargeSum is always
+ * Recharge form with a phone field, two amount buttons and a submit button. The form opens with the
+ * phone number and amount from the launch bundle where those are usable, and otherwise with the
+ * stored mobile number and the 300 amount. After the system recreates the activity, the amount
+ * chosen before is selected again. onCreate always selects an amount, so rechargeSum is always
  * set before submit. Choosing an amount marks that button as selected with red text and the other
  * with black. Submit checks the number and passes phone and amount to the confirm activity in a
  * bundle.
@@ -25,6 +27,12 @@
 	 */
 	private final String sum300 = "300";
 	private final String sum500 = "500";
+	/**
+	 * Keys of the launch bundle and of the bundle for the confirm activity. The saved state keeps
+	 * the chosen amount under KEY_SUM as well.
+	 */
+	private static final String KEY_PHONE = "phoneNumer";
+	private static final String KEY_SUM = "rechargeSum";
 	
 	private EditText phoneInput;//手机号
 	private Button rmb300Button;//300
@@ -35,7 +43,7 @@
 	private String rechargeSum;//充值金额
 	
 	/**
-	 * Filled by initResources; the select methods read them, so they must be loaded before any
+	 * Filled by initResources; selectAmount reads them, so they must be loaded before any
 	 * selection.
 	 */
 	private int redColor;
@@ -46,7 +54,9 @@
     /**
      * 跳转到本页面方法
      * @param parent 父Activity
-     * @param bundle 传递参数
+     * @param bundle 传递参数，可为null。可包含"phoneNumer"(手机号)和
+     *               "rechargeSum"(充值金额，"300"或"500")，用于填充初始内容；
+     *               缺少或不合法时使用默认值
      */
 	public static void launch(Activity parent, Bundle bundle){
 		Intent intent = new Intent(parent, PriribexCardRechargeActivity.class);
@@ -62,15 +72,24 @@
 	 * @return 是否合法
 	 */
     private boolean isValidPhone(String phone){
-    	// The whole string must match: 11 digits, the first a 1 and the second a 3, 5 or 8. A
-    	// number beginning 15 with 11 digits passes; one beginning 12, or with only 10 digits,
-    	// fails. A toast is shown on failure.
-    	if(phone.matches("1[358]\\d{9}")){
+    	// A toast is shown on failure; matchesPhone makes the same check silently.
+    	if(matchesPhone(phone)){
     		return true;
     	}else{
     		ToastUtil.show(this, this.getResources().getString(R.string.toast_code_unlegal));
     		return false;
     	}
+    }
+    /**
+     * 检查手机号格式，不弹出提示
+     * @param phone 传入手机号，可为null
+     * @return 格式是否正确
+     */
+    private boolean matchesPhone(String phone){
+    	// The whole string must match: 11 digits, the first a 1 and the second a 3, 5 or 8. A
+    	// number beginning 15 with 11 digits passes; one beginning 12, or with only 10 digits,
+    	// fails.
+    	return phone != null && phone.matches("1[358]\\d{9}");
     }
     /**
      * 获得颜色和价格资源信息
@@ -104,28 +123,45 @@
 		rmb500Button.setText(price500Text);    	
     }
     /**
-     * 选择300充值方法
-     */
-    private void selectRmb300(){
-        rmb300Button.setSelected(true);
-        rmb500Button.setSelected(false);
-        rmb300Button.setTextColor(redColor);
-        rmb500Button.setTextColor(blackColor);
+     * 选择充值金额方法
+     * @param sum 充值金额，sum300或sum500
+     */
+    private void selectAmount(String sum){
+        boolean is300 = sum300.equals(sum);
+        rmb300Button.setSelected(is300);
+        rmb500Button.setSelected(!is300);
+        rmb300Button.setTextColor(is300 ? redColor : blackColor);
+        rmb500Button.setTextColor(is300 ? blackColor : redColor);
         // The button labels are set again on every selection, from the texts loaded in
         // initResources.
         updatePriceText();
-        rechargeSum = sum300;        	
-    }
-    /**
-     * 选择500充值方法
-     */
-    private void selectRmb500(){
-        rmb300Button.setSelected(false);
-        rmb500Button.setSelected(true);
-        rmb300Button.setTextColor(blackColor);
-        rmb500Button.setTextColor(redColor);
-        updatePriceText();
-        rechargeSum = sum500;	
+        rechargeSum = sum;
+    }
+    /**
+     * 获得初始手机号：优先使用传入的合法手机号，其次使用保存的手机号
+     * @return 初始手机号，都没有时为null
+     */
+    private String getInitialPhone(){
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            String passedPhone = extras.getString(KEY_PHONE);
+            if(matchesPhone(passedPhone)){
+                return passedPhone;
+            }
+        }
+        return PreferenceUtil.getString(this.getApplicationContext(), "mobile", null);
+    }
+    /**
+     * 获得初始充值金额：优先使用页面重建前选择的金额，其次使用传入的金额
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+     * @return sum300或sum500，默认为sum300
+     */
+    private String getInitialSum(Bundle savedInstanceState){
+        // The intent keeps its extras over a recreation, so the saved choice has to win over
+        // them. Any amount without a button of its own falls back to 300.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String sum = source != null ? source.getString(KEY_SUM) : null;
+        return sum500.equals(sum) ? sum500 : sum300;
     }
     
     @Override
@@ -141,10 +177,10 @@
 		super.onClick(v);
 		switch(v.getId()){
 			case R.id.button_rmb_300:
-				this.selectRmb300();
+				this.selectAmount(sum300);
 				break;
 			case R.id.button_rmb_500:
-				this.selectRmb500();
+				this.selectAmount(sum500);
 				break;
 			case R.id.recharge_movie_card_button:
 				String phoneNumber = phoneInput.getText().toString();
@@ -153,8 +189,8 @@
                     Bundle bundle = new Bundle();
                     // The keys are exactly "phoneNumer" and "rechargeSum", so whatever reads them
                     // must use the same spelling.
-                    bundle.putString("phoneNumer", phoneNumber);
-                    bundle.putString("rechargeSum", rechargeSum);
+                    bundle.putString(KEY_PHONE, phoneNumber);
+                    bundle.putString(KEY_SUM, rechargeSum);
                     
 					PriribexCardRechargeConfirmActivity.start(this, bundle);
 				}else{
@@ -167,16 +203,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Both calls must come before selectRmb300, which needs the buttons and the colors.
+		// Both calls must come before selectAmount, which needs the buttons and the colors.
 		initViews();
 		initResources();
 		
-		// Without a stored mobile number the field keeps its layout default.
-		String phone = PreferenceUtil.getString(this.getApplicationContext(), "mobile", null);
+		// Without a usable passed number or a stored one the field keeps its layout default. After
+		// a recreation the system restores the typed text later, over what is set here.
+		String phone = getInitialPhone();
 		if(phone != null){
-            phoneInput.setText(phone);		
+            phoneInput.setText(phone);
 		}
-        selectRmb300();
+        selectAmount(getInitialSum(savedInstanceState));
         contentLayout.setOnClickListener(new RechargeLayoutClickListener(this));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system saves the phone text itself, but not which amount is selected.
+		outState.putString(KEY_SUM, rechargeSum);
+	}
 }
